deleteSpanAroundSelection gets the edges of its range wrong in two cases. When the requested range is empty, for example a backspace at the very start of the text, it can still delete an x6.w_2 span that only touches the cursor. In char mode, a very large afterLength such as Int.MAX_VALUE finds nothing instead of reaching the end of the text. An empty range must delete nothing and return false, and oversized lengths must clamp in both modes. Please also rework the two mirrored surrogate loops into one readable piece, with unchanged code point results.

deleteSpanAroundSelection turns a cursor and two lengths into a range from min to max, asks the Editable for x6.w_2 spans in that range, widens the range to the spans it finds, and deletes the result inside a batch edit. Everything after the measuring trusts min and max completely. If the range is wrong or means something different to getSpans than it does to the caller, the method deletes the wrong text or misses text it should delete.

The first problem is the empty range. Android's SpannableStringBuilder treats a query with equal start and end specially: it also returns spans that merely touch that position. For a query that covers at least one char, a span that only shares a boundary is left out. The present code passes min and max to getSpans without checking whether they are equal, so an empty request is answered with the neighbours of the cursor, and those are then handled as if they overlapped.

A concrete input shows the effect. The text is a single surrogate pair with a span 0..2, the cursor is at 0, beforeLength is 1, afterLength is 0 and inCodePoints is true. The backward loop decrements index to -1 and clamps start to 0, and the forward loop stops at once with end 0. getSpans(0, 0) returns the span 0..2, the range grows to it, and a backspace with nothing before the cursor deletes the char after it. The same happens when both lengths are 0 and the cursor sits next to a span.

The second problem is in the char branch. It computes max as Math.min(afterLength + selectionEnd, editable.length), and the sum is an Int that can overflow before Math.min sees it. With a text of 8 chars, the cursor at 5 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483644, and Math.min keeps that negative number. A range from 5 to a large negative end matches no span, so the method reports that there was nothing to delete, even if a span covers 5..8.

A huge length is a plausible request, because it is a simple way for an input method to say "everything after the cursor". The code point branch already copes with it, since its forward loop stops at the text length whatever is left of the count. So the two modes disagree on the same intention. The lower edge has no such problem: beforeLength is checked to be non-negative, so selectionStart - beforeLength cannot wrap, and Math.max brings it to 0.

For the upper edge I compare afterLength with the room that is left, rather than adding first. max becomes selectionEnd + Math.min(afterLength, editable.length - selectionEnd). In the example the room is 3, the smaller value is 3, and max is 8. The example in the existing comment still holds: with the cursor at 5, afterLength 3 and a 6-char text, the room is 1 and max is 6. Converting the sum to Long would also work, but it needs a conversion back and hides the intention.

For the empty range I return false as soon as min equals max, after both branches have set them. One check there covers every way to reach an empty range: two zero lengths, a backspace at the start, and a forward delete at the end. Testing the lengths for 0 at the top would miss the clamped cases, where the caller asks for one char but none exists on that side. Filtering the spans afterwards by their own bounds would be more code for the same answer.

False is the right result because it already means that this method deleted nothing. A caller probably falls back to the ordinary deletion of the input connection in that case, and for an empty range that should remove nothing either. This assumption about the caller still has to be checked, but true would be wrong in any case, because true is returned only after editable.delete has run inside the batch edit.

The measuring itself is hard to review today. The code point branch holds two loops that mirror each other, each with its own remaining counter, index and waiting flag, and each with several break paths that silently leave start or end at -1. The loops differ only in direction and in which half of a pair they expect first. Since I am correcting range edges here, I want the code point edges to be readable in one place as well.

I replace both loops with a private helper, offsetByWholeCodePoints, that takes a signed count: negative walks backward, positive walks forward. In each round it looks at the char it is about to cross, called near. If near is outside the text, it returns index, which is then 0 or the text length, so clamping needs no separate case. An ordinary char moves index by one. For a surrogate it also looks at far, one step further, and requires the two to form a proper pair in text order.

The standard Character.offsetByCodePoints is the obvious alternative, but it has different rules. It throws when there are fewer code points than requested, while this method clamps. It also counts an unpaired surrogate as a code point of its own, while the present loops give up with -1. Taking it would mean a catch block for the clamping and an extra scan for broken pairs, and it would be easy to change results for malformed text without noticing.

The results of the walk stay the same. For 'a' followed by a surrogate pair, with the cursor at 3 and beforeLength 1, the present loop meets the low half at 2 and the high half at 1 and sets start to 1. The helper sees near 2 and far 1, accepts the pair and moves index to 1. For 'a' followed by a lone high surrogate, with the cursor at 2, the present loop breaks with start still -1. The helper checks 'a' and the high surrogate as a pair, fails and returns -1.

Other edges carry over too. A low half at index 0 with nothing before it gives -1 in both forms, because far falls outside the text, and a high half at the very end does the same going forward. An offset outside 0..length still gives -1 through an explicit check at the top of the helper. Negating beforeLength is safe, since it is never negative. The signature does not change, and the other use of this class I know of, as a map key in StateMap, has nothing to do with text deletion.

Tests should pin the two corrected cases first: a backspace at 0 before a span 0..2 returns false and leaves the text alone, and Int.MAX_VALUE as afterLength in char mode deletes a span that reaches the end. Both lengths 0 beside a span belongs with them, as does a forward delete at the end of the text right after a span. For the helper, I would run whole pairs, lone halves and oversized counts in both directions through the public method, because those are the inputs on which the old loops and the new walk must agree.

@@ -2,8 +2,9 @@
  * Gathers many unrelated interface implementations in one class, with get() choosing its product
  * by kind, plus static helpers. deleteSpanAroundSelection measures a range around a collapsed
  * cursor in chars or whole code points, widens it to every overlapping x6.w_2 span and deletes
- * that inside a batch edit. The path helpers feed a string through an sa0.g() buffer into
- * ta0.c_2.d, and isNotClassFile rejects .class names. Many overrides do nothing or throw
+ * that inside a batch edit; an empty range deletes nothing. The path helpers feed a string through
+ * an sa0.g() buffer into ta0.c_2.d, and isNotClassFile rejects .class names. Many overrides do
+ * nothing or throw
  * UnsupportedOperationException; the two data-source overrides expect a ParcelFileDescriptor.
  */
 package app.media2
@@ -78,6 +79,10 @@
             return resolvePath(file.toString())
         }
 
+        /**
+         * Returns true only after deleting at least one x6.w_2 span. Lengths past either end of the
+         * text are clamped to it, and an empty range deletes nothing, even right beside a span.
+         */
         @JvmStatic
         fun deleteSpanAroundSelection(inputConnection: z6.b_2?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             val max: Int
@@ -91,82 +96,9 @@
                 return false
             }
             if (inCodePoints) {
-                // Step back over whole code points; -1 marks a bad start or a broken surrogate pair.
-                var remainingBefore = Math.max(beforeLength, 0)
-                val length = editable.length
-                var start = -1
-                if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                    var index = selectionStart
-                    var waitingHighSurrogate = false
-                    while (true) {
-                        // Example: 'a' then a surrogate pair, cursor 3, beforeLength 1: index 2 is
-                        // low, index 1 high, so start is 1 and the code point spans two chars.
-                        if (remainingBefore == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running off the front clamps to 0 unless a low surrogate still waits
-                            // for its partner.
-                            start = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val charAt = editable.get(index)
-                        // Without the expected high surrogate the loop breaks with start still -1.
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                break
-                            }
-                            waitingHighSurrogate = false
-                            remainingBefore--
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-                // Step forward over whole code points in the same way.
-                var remainingAfter = Math.max(afterLength, 0)
-                val length2 = editable.length
-                var end = -1
-                if (selectionEnd >= 0 && length2 >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length2) {
-                            // The end clamps to the text length unless a high surrogate still
-                            // lacks its low partner.
-                            end = if (waitingLowSurrogate) -1 else length2
-                            break
-                        }
-                        val charAt = editable.get(index)
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                break
-                            }
-                            waitingLowSurrogate = false
-                            remainingAfter--
-                            index++
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            // Same split-pair case as stepping back, seen from the other side.
-                            break
-                        } else {
-                            index++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                // -1 marks a bad cursor or a broken surrogate pair on that side of it.
+                val start = offsetByWholeCodePoints(editable, selectionStart, -beforeLength)
+                val end = offsetByWholeCodePoints(editable, selectionEnd, afterLength)
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -176,7 +108,13 @@
                 // Cursor 5, beforeLength 10 gives min 0; afterLength 3 on a 6-char text gives max
                 // 6.
                 min = Math.max(selectionStart - beforeLength, 0)
-                max = Math.min(afterLength + selectionEnd, editable.length)
+                // Limiting afterLength to the room left keeps Int.MAX_VALUE from overflowing.
+                max = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // For an empty range getSpans also reports spans that only touch it, such as 0..2 for
+            // the range 0..0.
+            if (min == max) {
+                return false
             }
             // With no overlapping x6.w_2 span nothing is deleted, whatever the lengths.
             val spans = editable.getSpans(min, max, x6.w_2::class.java)
@@ -201,6 +139,37 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Moves count whole code points from offset, backward if count is negative, and stops at
+         * either end of the text. Returns -1 for a bad offset or a broken surrogate pair.
+         */
+        private fun offsetByWholeCodePoints(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset !in 0..text.length) {
+                return -1
+            }
+            val step = if (count < 0) -1 else 1
+            var index = offset
+            repeat(Math.abs(count)) {
+                // The char to cross is at index going forward and just before it going backward.
+                val near = if (step > 0) index else index - 1
+                if (near !in text.indices) {
+                    return index
+                }
+                if (!Character.isSurrogate(text[near])) {
+                    index += step
+                } else {
+                    // Example: 'a' then a surrogate pair, offset 3, count -1: near is 2, far is 1,
+                    // and index becomes 1.
+                    val far = near + step
+                    if (far !in text.indices || !Character.isSurrogatePair(text[Math.min(near, far)], text[Math.max(near, far)])) {
+                        return -1
+                    }
+                    index += 2 * step
+                }
+            }
+            return index
         }
     }
 
